If the user taps the edit label on the fleet list before the fleet data has loaded, the label switches to "完成", but the rows that arrive afterwards appear without their edit controls. The screen then claims to be in edit mode while no row is editable, until the user taps twice more. Rows added after loading should follow whatever edit mode the label currently shows.

The label carTeam holds the edit state. When it reads "编辑", editing is off. A tap flips it to "完成", sets ifshowEdit to true on every CarTeamVo returned by adapter.getDataSource(), and calls notifyDataSetChanged. That loop only reaches rows that are already in the adapter. The request is asynchronous, and the adapter starts with an empty list, so an early tap changes the label and updates nothing. When getResp runs later, the parsed list goes straight into adapter.addItems. Those objects keep whatever ifshowEdit value Gson gave them, which is probably false unless the server sends that field. The label and the rows now disagree.

Take an example. The user taps the label while the dialog is still showing, and the label becomes "完成". Three fleets then arrive. Today all three are added with ifshowEdit false, so they show no edit controls under a "完成" label. The next tap computes edit as false, sets "编辑", and clears flags that are already clear. Only the third tap makes the rows editable. With the fix, the three rows get ifshowEdit true before addItems because the label reads "完成". The next tap turns the rows and the label off together. If the label still reads "编辑" when the data arrives, the rows get false, which matches what the screen shows.

I want the label to remain the single source of truth. I will not add a separate boolean field, because then there would be two states to keep in sync. A small isEditing helper reads the label and treats "完成" as on, which is exactly the text editClick sets when edit is true. A setEditState helper applies one flag to a group of items. editClick uses it on adapter.getDataSource(), and getResp uses it on the freshly parsed list before appending. Both places then share the same per-row rule. I type the parameter as Iterable so it accepts both the list from GsonTools.getList and whatever collection getDataSource returns; editClick already iterates that value with a for-each loop. I keep editClick's own test, "编辑".equals(...), unchanged, so a label with any other initial text behaves as it does today.

Only the non-empty branch of getResp needs this. The empty-list branch adds nothing, and the exception path leaves the list unchanged. addItems still appends rather than replaces, and its comment stays true. I also expect addItems to refresh the list itself, as it does today, so I add no extra notify there. The toast texts, the request and the click behaviour all stay the same.

A test should start the screen, switch to edit mode before delivering a response through getResp, and then check that every appended CarTeamVo reports ifshowEdit true. A second case should deliver the response with the label at "编辑" and check that the flags are false. A third should tap twice after loading and check that the rows and the label stay consistent.

@@ -95,6 +95,10 @@
                         if (Utils.isEmpty(list)){
                             CarTeam2Activity.this.toast("尚未加入任何车队");
                         }else {
+                            // The user may have toggled edit mode while the request was in
+                            // flight, so new rows take the mode the label shows now and match
+                            // what the screen claims.
+                            setEditState(list, isEditing());
                             // addItems appends to the current rows rather than replacing them.
                             adapter.addItems(list);
 
@@ -132,12 +136,28 @@
         // and changes the label to "完成"; a second click reverses both.
         boolean edit = "编辑".equals(carTeam.getText().toString());
         carTeam.setText(edit ? "完成" : "编辑");
-        for (CarTeamVo vo : adapter.getDataSource()) {
-            vo.setIfshowEdit(edit);
-        }
+        setEditState(adapter.getDataSource(), edit);
         // Only the items' flags changed, not the list itself, so the adapter must be told to
         // redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Edit mode is on while the label reads "完成", the text editClick sets when it turns
+     * editing on.
+     */
+    private boolean isEditing() {
+        return "完成".equals(carTeam.getText().toString());
+    }
+
+    /**
+     * Applies one edit flag to every given row, so rows loaded later follow the same rule as
+     * rows toggled by editClick.
+     */
+    private void setEditState(Iterable<CarTeamVo> items, boolean edit) {
+        for (CarTeamVo vo : items) {
+            vo.setIfshowEdit(edit);
+        }
     }
 
     @Override
